The test data that every test relies on is described in three separate places: the comment on the data folder, the writes in the start-up routine, and the hand-typed entry list of the archive built without the program. They agree today only because someone typed the same names three times. Adding, renaming or moving a test file means editing all three and keeping the folder entries right by hand, and a slip would show up as a puzzling row count or byte mismatch in an unrelated test. The layout should be stated once, with everything else following from it, and no archive or folder should change.

The start-up routine builds the test data by hand. It creates the folder `stuff/sub` with an explicit `mkdirs`, then makes four `write` calls, each with its own literal path and contents. One of those contents is 3000 bytes from `new Random(7)`. The comment on the `data` field repeats the same four paths as documentation. Further down, `zipOfData` lists five zip entry names in an array literal: `"stuff/"`, `"stuff/a.txt"`, `"stuff/sub/"`, `"stuff/sub/b.bin"` and `"loose.txt"`. That is the directory entries interleaved by hand with three of the four files. So the layout of the test data lives in three places, and nothing ties them together.

The weakness is ordinary drift. If someone adds a fifth file in `start`, the comment goes stale silently. The archive built without the program does not pick the file up. Nothing fails until a test happens to look for it. The directory entries in the array are the most fragile part. They must appear before the files inside them and exactly once, and that knowledge is encoded only in the order someone typed the literals.

I want one table of the test data: each path under `data` mapped to its bytes, kept in insertion order. A `LinkedHashMap` filled in a static initializer does that. Insertion order matters because both the writing in `start` and the entry order in `zipOfData` should follow it. The random bytes move into the initializer along with their comment about the fixed seed. The seed, the length of 3000 and the contents `"hello\n"`, `"loose\n"` and `"other\n"` stay exactly as they are, so every byte on disk is unchanged.

With the table in place, `start` becomes one loop that writes each entry under `data`. The only thing the old code did that a loop over files cannot do is the explicit `new File(data, "stuff/sub").mkdirs()`. I move that job into `write`, which makes the parent folders of its target before `Files.write`. This also means a future nested test file needs no matching `mkdirs` line. That is the same duplication in miniature.

That change to `write` is the one a caller could notice. Another test calls `write` on a file inside a folder that `folder` has already created. There `mkdirs` on an existing directory simply returns false and does nothing, so that call behaves as before. Every target passed today is an absolute path under `home`, so `getParentFile` is never null for them. I do not add a guard for a case no caller produces. The only new behaviour is that writing into a missing folder now succeeds where it used to throw `NoSuchFileException`. That is a widening, not a change to any working call.

I considered other shapes. I could keep the `mkdirs` in `start` and loop only over the writes, but then the folder layout is still stated twice. I could also derive the file list by walking the `data` folder, the way `filesUnder` walks a written folder. That would make the zip depend on whatever an earlier test might have dropped into `data`, and its entry order would depend on the file system. The explicit table keeps the order fixed and the contents known at class load.

`zipOfData` is the subtle part. Its entries must come out in exactly the old order, because another test expects the five rows this archive produces. I iterate the table and skip `other.txt`, which was left out before for the same reason. Before each file I emit an entry for every enclosing folder not yet emitted. Each folder name runs up to and including a `/`, taken by stepping `indexOf('/', i + 1)` through the name. A small list remembers which folder entries are already written, so `stuff/` is not repeated for the second file under it.

Tracing the table in its order confirms that the result matches. For `stuff/a.txt` the first slash is at index 5, which gives `stuff/`. That folder is new, so it is written, then the file follows. For `stuff/sub/b.bin` the slash at 5 gives `stuff/` again, already written and skipped. The slash at 9 gives `stuff/sub/`, which is written. The next search from 10 finds nothing, and the file follows. `loose.txt` has no slash and is written directly. `other.txt` is skipped. The entries are `stuff/`, `stuff/a.txt`, `stuff/sub/`, `stuff/sub/b.bin`, `loose.txt`, identical to the old array literal.

Directory entries still carry no data. Only the file branch calls `out.write`, so the old check on `endsWith("/")` is no longer needed. The file contents are still read from disk under `data` with `Files.readAllBytes`, as before, rather than taken from the table. That way the archive still mirrors the files the program itself would see, even if some test has touched them. The try-with-resources around the `ZipOutputStream` and the returned `zip` stay as they are.

A smaller duplication sits in `assertSameFiles`. It calls `filesUnder(written)` twice, once for the comparison and once to build the failure message. Each call walks the folder again. In the worst case the message can even describe a different listing from the one that failed if something is still writing. Computing the sorted listing once and using it for both keeps the check exactly as strict. The same exact set of paths must match, and then every path's bytes are compared with the same path under `data`. The message text `"written: "` followed by the list is also unchanged, and no check is loosened.

The comment on `data` stops listing the four paths and points at the table instead, so it cannot go stale. The comment in `zipOfData` is rewritten to describe how folder entries now arise. It still explains that `other.txt` is omitted to give the five rows. The seed comment moves with the random bytes and stays true.

The new code needs `Map` and `LinkedHashMap`, so both imports are added in alphabetical order. `Random` is still imported, since the initializer uses it. Nothing else in the file or its callers refers to the removed local `b`. `home`, `data`, `write`, `zipOfData` and `assertSameFiles` keep their signatures, so every existing call compiles and gets what it got before.

The existing tests already pin most of this down. The archive test counts the rows of the built zip. The self-extractor test compares written `loose.txt` and `other.txt` byte for byte through `assertSameFiles`. The checksum and contents of `stuff/sub/b.bin` only stay stable if the initializer reproduces the same 3000 bytes, which it does by using the same seed and length. A useful further check would build the zip and list its entry names, asserting the five names in order. That would catch any future entry added to the table that lands inside a folder out of order.

One edge case I keep in mind is a table entry whose folder first appears after a file at the top level. The loop still emits that folder entry immediately before its first file, so a zip reader never sees a file before its folder. Another is a future file placed in a new sibling folder such as `stuff/other/`. `stuff/` is already in the list, so only `stuff/other/` is added, which is what a hand-written list would have had to contain anyway.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -23,7 +25,19 @@
 final class Program {
 
   static File home; // the folder the program was started in
-  static File data; // stuff/a.txt, stuff/sub/b.bin, loose.txt, other.txt
+  static File data; // the files in FILES, at their paths
+
+  // The test data, by path under data, in the order it is written. The fixed seed gives the same
+  // 3000 bytes on every run, so a byte mismatch can be repeated.
+  static final Map<String, byte[]> FILES = new LinkedHashMap<>();
+  static {
+    FILES.put("stuff/a.txt", "hello\n".getBytes());
+    byte[] b = new byte[3000];
+    new Random(7).nextBytes(b);
+    FILES.put("stuff/sub/b.bin", b);
+    FILES.put("loose.txt", "loose\n".getBytes());
+    FILES.put("other.txt", "other\n".getBytes());
+  }
 
   static synchronized void start() throws IOException {
     if (home != null) return;
@@ -32,14 +46,7 @@
     // props, myzips and myjars there.
     System.setProperty("user.dir", home.getPath());
     data = new File(home, "data");
-    new File(data, "stuff/sub").mkdirs();
-    write(new File(data, "stuff/a.txt"), "hello\n".getBytes());
-    byte[] b = new byte[3000];
-    // The fixed seed gives the same 3000 bytes on every run, so a byte mismatch can be repeated.
-    new Random(7).nextBytes(b);
-    write(new File(data, "stuff/sub/b.bin"), b);
-    write(new File(data, "loose.txt"), "loose\n".getBytes());
-    write(new File(data, "other.txt"), "other\n".getBytes());
+    for (Map.Entry<String, byte[]> e : FILES.entrySet()) write(new File(data, e.getKey()), e.getValue());
     Extract.main(new String[0]);
     // Extract.main can return before the window shows, and the tests drive Bar.handle straight
     // away.
@@ -47,6 +54,8 @@
   }
 
   static void write(File f, byte[] b) throws IOException {
+    // Makes any missing parent folders first, so callers need not.
+    f.getParentFile().mkdirs();
     Files.write(f.toPath(), b);
   }
 
@@ -147,11 +156,20 @@
   // An archive of the test data, written without the program
   static File zipOfData(File zip) throws IOException {
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-      // Directory entries end in "/" and get no data; other.txt is left out, giving the five rows
-      // UnzipTabTest expects.
-      for (String name : new String[] { "stuff/", "stuff/a.txt", "stuff/sub/", "stuff/sub/b.bin", "loose.txt" }) {
+      // Each file is preceded by entries for its folders not yet entered, which end in "/" and get
+      // no data; other.txt is left out, giving the five rows UnzipTabTest expects.
+      List<String> dirs = new ArrayList<>();
+      for (String name : FILES.keySet()) {
+        if (name.equals("other.txt")) continue;
+        for (int i = name.indexOf('/'); i >= 0; i = name.indexOf('/', i + 1)) {
+          String dir = name.substring(0, i + 1);
+          if (!dirs.contains(dir)) {
+            dirs.add(dir);
+            out.putNextEntry(new ZipEntry(dir));
+          }
+        }
         out.putNextEntry(new ZipEntry(name));
-        if (!name.endsWith("/")) out.write(Files.readAllBytes(new File(data, name).toPath()));
+        out.write(Files.readAllBytes(new File(data, name).toPath()));
       }
     }
     return zip;
@@ -199,7 +217,8 @@
     List<String> expected = new ArrayList<>(Arrays.asList(paths));
     expected.sort(null);
     // Exactly these files and no others; contents are compared with the same paths under data.
-    assertTrue(expected.equals(filesUnder(written)), "written: " + filesUnder(written));
+    List<String> found = filesUnder(written);
+    assertTrue(expected.equals(found), "written: " + found);
     for (String p : paths) {
       assertArrayEquals(Files.readAllBytes(new File(data, p).toPath()), Files.readAllBytes(new File(written, p).toPath()), p);
     }
